A reply from the auth server whose decode_servers list holds even one malformed entry makes the whole token fetch fail. Examples are an address with no port, a port that is not a number, or a null element. The token and access ID have already been set at that point. Yet the call returns -10007, the cached reply is dropped, and the sign key and log switch are never applied. The previous listeners have also already been wiped. Malformed entries should be ignored and the usable ones kept. Existing listeners should survive a list that has no usable entry.

Today, when decode servers are enabled, fetchToken reads the decode_servers array. If the array is non-empty it calls request.clearListeners() right away, before anything is known about the entries. It then turns every element into a string with toString() and hands the whole list to storeDecodeServers. That method does split(":")[0] for the host and Integer.valueOf(split(":")[1]) for the port. An entry such as "10.0.0.2" has no second part, so it throws ArrayIndexOutOfBoundsException. "10.0.0.2:abc" throws NumberFormatException. A JSON null element becomes the string "null" and fails the same way as a missing port. A null String in the list, which a public caller could pass, throws NullPointerException at toString().

All of these exceptions escape to the outer catch in fetchToken. That catch logs, calls clearToken() and returns -10007. The damage is spread out. setToken and setAccessId have already run, so the config holds a fresh token while the caller is told the fetch failed. The listeners were cleared and only the entries before the bad one were added. SIGN_KEY, READER_LOG and additional_data are never processed. The cached reply for the status is also thrown away, so the next call goes back to the server and probably gets the same list again.

Take ["10.0.0.1:8080", "10.0.0.2"]. Today the listeners are cleared, 10.0.0.1:8080 is added, the second entry throws, and the result is -10007 with the cache emptied. Under the new lines, 10.0.0.1:8080 is added, the second entry is logged and skipped, and fetchToken goes on to return 0. Now take ["abc"] alone. Today the listeners are cleared, the entry throws, and the result is -10007. Under the new lines no entry is usable, so clearListeners() is not called. The old listeners stay, and the result is 0.

I put the parsing in one private static helper, parseServerAddress. It returns a ServerAddress or null. It splits on ":" as before, requires at least two parts and a non-empty trimmed host, and parses the trimmed port with Integer.parseInt. It catches NumberFormatException and rejects ports outside 1 to 65535. Text after a second colon is still ignored, as with the current split. An entry like "host:" splits to one part because Java drops trailing empty strings, so it is rejected. ":80" has an empty host and is rejected too.

fetchToken uses the helper to build decodelist from valid entries only and logs each one it skips. Only after the loop does it clear the listeners, and only if decodelist is non-empty. That moves the clear out of the try that reads the array. The comment above the block is updated to say listeners are cleared only when at least one usable decode server arrives. storeDecodeServers also goes through the helper and skips anything it rejects. Other code may call it directly since it is public, so it must not throw on a bad element either. Its now-unused tempAddress and tempPort locals go away.

I considered wrapping the whole decode-server block in a catch-all instead. That would stop the -10007, but it would still wipe the listeners before failing partway, and it would drop the valid entries that follow a bad one. Validating each entry keeps every usable server and makes the clear-then-add step all or nothing. I also kept the rejection silent toward callers rather than returning a new error code, because the server's result was 0 and the token is good.

Some callers may notice the difference. A reply with bad entries now yields 0 instead of -10007. Its decrypted JSON stays cached in the tokenMode slot. Whitespace around host or port is now tolerated and trimmed. A list with no usable entry leaves existing listeners in place, where before a non-empty list always cleared them. Valid replies behave exactly as before. The wire format, the request, the cache layout and the other fields are untouched.

A test should feed fetchToken a cached reply with result 0 and a decode_servers array mixing "h:1", "h2", "h3:x", "h4:70000" and null. It should expect a return of 0, a single listener for h:1 on port 1, and a non-empty cache. A second case with only invalid entries should check that pre-existing listeners remain. A direct call to storeDecodeServers with a null element should complete without throwing.

@@ -298,24 +298,30 @@
                     Logger.debug("Auth", "No value for DECODEID");
                 }
                 request.setAccessId(decodeId);
-                // Old listeners are cleared only when the reply carries a non-empty decode_servers
-                // array; otherwise nothing is cleared or added.
+                // Old listeners are cleared only when the reply carries at least one usable
+                // host:port entry in decode_servers; malformed entries are skipped, and when none
+                // is usable nothing is cleared or added.
                 if (request.isDecodeServerEnabled()){
                     JSONArray servers = null;
                     try {
                         servers = obj.getJSONArray("decode_servers");
-                        if(servers != null && servers.length()>0) {
-                            request.clearListeners();
-                            Logger.debug("AuthServerClient", "clear servers temp");
-                        }
                     } catch (JSONException e) {
                         Logger.info("Auth", "No value for DECODESERVERS");
                     }
                     List<String> decodelist = new ArrayList<String>();
                     if (servers != null) {
                         for(int index = 0;index < servers.length();index++){
-                            decodelist.add(servers.get(index).toString());
+                            String entry = servers.get(index).toString();
+                            if (parseServerAddress(entry) != null) {
+                                decodelist.add(entry);
+                            } else {
+                                Logger.info("Auth", "skip invalid decode server");
+                            }
                         }
+                    }
+                    if (decodelist.size() > 0) {
+                        request.clearListeners();
+                        Logger.debug("AuthServerClient", "clear servers temp");
                     }
                     storeDecodeServers(decodelist, this.request);
                 }
@@ -497,6 +503,26 @@
     }
 
     /**
+     * Parses "host:port" into a ServerAddress; returns null when the entry is null, has no colon,
+     * has an empty host, or has a port that is not a number from 1 to 65535.
+     */
+    private static ServerAddress parseServerAddress(String entry) {
+        String[] parts = entry == null ? new String[0] : entry.split(":");
+        if (parts.length < 2 || parts[0].trim().length() == 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(parts[1].trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return new ServerAddress().setHost(parts[0].trim()).setPort(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hashes appKey + appSecret + dateStr + readAppinfo with MD5, then appends dateStr unhashed to
      * the hex digest.
      */
@@ -512,18 +538,20 @@
         return null;
     }
 
+    /**
+     * Adds a listener for each host:port entry; entries that parseServerAddress rejects are
+     * skipped rather than aborting the remaining ones.
+     */
     public final void storeDecodeServers(List<String> decodeServersAry, ReaderConfig request) {
         ServerAddress temp;
-        String tempAddress;
-        int tempPort;
         if (decodeServersAry != null && decodeServersAry.size() > 0)
         {
             for (int i = 0; i < decodeServersAry.size(); i++)
             {
-                tempAddress = decodeServersAry.get(i).toString();
-                tempAddress= tempAddress.split(":")[0];
-                tempPort = Integer.valueOf(decodeServersAry.get(i).toString().split(":")[1]);
-                temp = new ServerAddress().setHost(tempAddress).setPort(tempPort);
+                temp = parseServerAddress(decodeServersAry.get(i));
+                if (temp == null) {
+                    continue;
+                }
                 request.addListener(temp);
             }
         }
